The refresh dialog comes back every minute for as long as its host stays resumed, and each return to the host starts the loop again. A host that only wants to remind the user a few times has no way to say so. Let whoever creates a PeriodicRefresher optionally pass a whole number, the most times the dialog may be shown during one attach. Once that many have been shown, neither waiting nor resuming should bring it back until the plugin is attached again. A limit below one should be refused with an IllegalArgumentException. Creating it without a limit must behave as today.

The loop has no end of its own today. Each run of refreshTask that finds paused false shows the dialog and then unconditionally posts itself again with a delay of 60000 milliseconds. The only things that stop it are the ones the header comment names, onPause and onDetach. Nothing records how often the dialog has already appeared, so there is nothing on which a host could base a limit.

The resume side has the same gap. In onResume, a change from paused to resumed clears the flag and posts refreshTask after 5000 milliseconds, whatever happened before the pause. If I only ended the loop inside the task, the next resume would start it again and the user would get at least one more dialog each time they came back. Both places that post the task therefore have to respect the limit, or it would hold only until the user left the screen once.

I want the limit to be a property of the plugin, given at construction, with a count of showings beside it. The count goes up once per dialog, right after the dialog call. Counting there means that a post which is cancelled before it fires costs nothing: a user who leaves within the first five seconds still has every showing ahead of them. Counting at the moment of posting would be wrong for exactly that case, because a quick series of pauses and resumes could use up the allowance without a single dialog.

Another way would be to reuse the paused flag and set it to true once the limit is reached. That is tempting because the task already stops itself while paused. But onResume reads paused to decide whether to start again, so the next resume would take it as an ordinary pause and restart the loop. The flag should keep meaning only what it says, and the limit needs state of its own.

The span of the count is one attach. onAttach already puts the plugin into its starting state by setting paused to true, so clearing the count belongs next to it. An instance that is attached a second time then gets its full allowance again. Clearing it in onResume would turn the limit into one per visit, which is a different and weaker promise. If a host builds a new plugin when it is recreated, the count probably starts afresh there too, and I accept that, since keeping it across instances would need storage.

Take a limit of 2 and a host that is resumed at second 0 and stays resumed. Under the present lines the dialog appears at about seconds 5, 65, 125 and so on without end. Under the new lines it appears at about 5 and 65. After the second showing the count is 2, the check for remaining showings fails, and nothing more is posted.

With the same limit, suppose the host pauses at second 20 and resumes at second 100. At present the dialog appears at about 5, then at 105, 165 and onwards. With the limit it appears at 5 and 105 and then stops. A later resume still sets paused to false but posts nothing. I keep that assignment outside the new check on purpose, so that the flag goes on telling the truth about the host even when the loop is over.

Existing callers probably create the plugin with no arguments. Declaring a constructor that takes an int removes the implicit one, so I have to write the public no-argument constructor out and let it pass on a value meaning no limit. I use Integer.MAX_VALUE for this rather than a negative marker, because the comparison then needs no special branch. At one showing a minute, that count takes thousands of years to reach, so the default keeps both delays and never ends in practice.

A limit of zero or less would make a plugin that attaches, listens and never shows anything, which is almost certainly a mistake by the caller. Throwing IllegalArgumentException with the offending number brings that out where the plugin is created instead of leaving a silent dialog to puzzle over. The smallest useful value, 1, gives one dialog five seconds after the first resume and no second post.

A test with a fake scheduler should pin down a few things. With a limit of 1, the first run shows one dialog and leaves nothing queued, and a following pause and resume queues nothing either. With a limit of 2, a pause before the first run must not use up a showing. A second attach must restore the allowance. The no-argument form must still post again after every run, and 0 and -1 must be refused. The header comment and the one above refreshTask also need to mention the limit, since both describe a loop that only pausing or detaching can end.

@@ -2,7 +2,8 @@
  * Plugin that shows a dialog built from the actor's string resources again and again while its
  * host is resumed. onAttach stores the controller, scheduler and child manager and registers a
  * lifecycle listener. The first onResume starts the refresh loop after five seconds, and onPause
- * or onDetach cancels it.
+ * or onDetach cancels it. The number of times the dialog is shown during one attach can be limited
+ * on construction. Once the limit is reached the loop ends, and only a new onAttach allows more.
  */
 package app.presenter;
 
@@ -26,7 +27,16 @@
     public TaskScheduler handler;
     public boolean paused;
 
-    // Shows the dialog and re-schedules itself every minute while not paused
+    // Sets no practical limit: at one showing a minute this count is never reached
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most times the dialog is shown during one attach
+    public int maxShows;
+    // Times the dialog has been shown since the last onAttach
+    public int showCount;
+
+    // Shows the dialog and re-schedules itself every minute while not paused, until the dialog has
+    // been shown maxShows times
     public Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
@@ -40,7 +50,11 @@
                         resources.getMessage(),
                         errorListener, completeListener
                 );
-                handler.postDelayed(this, 60000L);
+                // Counted only once shown, so a run cancelled by a pause uses up nothing.
+                showCount++;
+                if (hasShowsLeft()) {
+                    handler.postDelayed(this, 60000L);
+                }
             }
         }
     };
@@ -56,7 +70,10 @@
             // a second copy of the loop.
             if (paused) {
                 paused = false;
-                handler.postDelayed(refreshTask, 5000L);
+                // After the last allowed showing a resume must not start the loop again.
+                if (hasShowsLeft()) {
+                    handler.postDelayed(refreshTask, 5000L);
+                }
             }
         }
 
@@ -68,12 +85,31 @@
         }
     };
 
+    // Keeps showing the dialog for as long as the host is resumed
+    public PeriodicRefresher() {
+        this(UNLIMITED);
+    }
+
+    // Shows the dialog at most maxShows times during one attach
+    public PeriodicRefresher(int maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1, was " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    private boolean hasShowsLeft() {
+        return showCount < maxShows;
+    }
+
     @Override
     public final void onAttach(ActorController<TActor, TChildManager> controller) {
         this.actor = controller;
         this.handler = controller.getScheduler();
         this.childManager = controller.childManager;
 
+        // Every attach gets the full number of showings.
+        showCount = 0;
         // Starting paused means nothing runs until the first onResume.
         paused = true;
         controller.addLifecycleListener(lifecycleListener);
